The avatar strip only applies its rules to users who arrive one at a time. The list it starts with is taken as it is, so the local user can show up in their own strip, the same person can appear twice, and a large room can put the strip well over its limit, where it then stays. A repeated person also remains after leaving, because only one of their entries goes. The starting users should follow the same rules as later arrivals: no local user, each person once, no more than the maximum, with their order kept.

The strip has three rules: the local user is not in it, each user id is in it once, and it holds at most MAX_USERS entries. The class comment attributes all three to addUser. setup, which runs first, builds userList with a plain copy of dataList and passes it to setDataList. It stores selfUserId just before that copy but does not use it there. Anything wrong in the starting list therefore goes straight into the strip.

The size limit suffers most, because the trimming in addUser relies on the list already being within bounds. It inserts at index 0 and, if the size is over MAX_USERS, removes the single entry at index MAX_USERS. The comment there describes a full list going to 51 and back to 50, and that only holds if the list was at most 50 before the insert. Nothing in setup ensures that.

Take a starting list of 80 distinct remote users. Today userList has 80 entries after setup. One new arrival makes it 81, the entry at index 50 is removed, and the list is back at 80. The limit is never reached again through arrivals, and the entry removed is one from the middle, not the last one. With the starting list bounded, setup leaves the first 50, an arrival makes 51, the entry at index 50 really is the last, and the list returns to 50.

Duplicates and the local user give a smaller example. With selfUserId "u1" and starting ids u1, u2, u2, u3, the strip today begins with four entries, including the local user. removeUser("u2") settles on the last match and deletes one entry, so a u2 is still there after that person has left. Under the new setup the strip begins as u2, u3, and the same call leaves only u3. The removal code does not need to change for this, since there is only one match left for it to find.

I want the fix at the point where the list is built. Making addUser trim in a loop would repair the size only after the first arrival, and would leave the local user and the repeats alone. Making removeUser delete every match would hide the duplicates at departure while still showing them until then. If setup establishes the rules, addUser and removeUser can rely on them.

Feeding the starting users through addUser looks tempting but does not fit. It puts each user at the front, so the order would come out reversed, and it would send insert notifications while the list is still being prepared. A small private method that reads dataList front to back and appends what it accepts keeps the order and notifies nobody. When there are too many, it keeps the first ones, which agrees with addUser treating the tail as the oldest. Whether callers supply the starting list newest first is probably so, but still has to be checked; either way, the entries kept are the ones at the front.

For uniqueness I use a set of ids already taken, with selfUserId put in before the loop. One check then covers both the local user and repeats, and a long starting list costs one lookup per user, not a scan of the result each time. The first occurrence of an id is the one that stays. The size check sits inside the loop and counts accepted users only, so skipped entries do not use up places: 51 entries of which one is the local user still give a full 50.

Ids that are null need a thought. addUser documents that a null userId throws, but setup accepts such an entry today, and I do not want it to start failing. A HashSet takes null, so setup still completes. Several entries without an id now count as the same user and collapse to one, or to none if selfUserId is null too. That is a reasonable reading of entries nobody can tell apart, and addUser itself is as strict as before.

The list that comes in is still only read, never altered, and setDataList still receives the LinkedList held in userList, so later changes reach the same object. Calling setup again probably reads back the list set earlier; that list already satisfies the rules, so the result is the same unless selfUserId differs, in which case the new local user drops out. What a caller can notice is a shorter strip right after setup when the starting list broke a rule. A list that already obeys them comes through with the same entries in the same order.

Tests should pin the starting state: the local user absent, the first of two equal ids kept, order preserved, and exactly 50 entries from 80. One more should add a user after that oversized start and expect 50 with the newcomer at index 0, and another should remove a user who was repeated at the start and expect no entry with that id. The comments on the class, the limit, the trim and removeUser also need to say that setup upholds the rules, since the later methods now lean on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a strip of user avatars that setup must initialise before addUser or removeUser is called;
- * until then userList is null. setup copies the constructor's list into a LinkedList and hands it
- * to setDataList. addUser puts new users at the front and skips the local user and duplicates,
- * dropping the last entry once the list exceeds MAX_USERS. removeUser deletes a matching entry and
+ * until then userList is null. setup copies the constructor's list into a LinkedList, leaving out
+ * the local user, duplicates and anything past MAX_USERS, and hands it to setDataList. addUser puts
+ * new users at the front under the same rules: it skips the local user and duplicates, and drops
+ * the last entry once the list exceeds MAX_USERS. removeUser deletes the matching entry and
  * refreshes every row.
  */
 package com.norviro.app.ui.live.adapter;
@@ -16,8 +17,10 @@
 import com.norviro.app.R;
 import com.norviro.app.ui.live.msg.addsTCSimpleUserInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class addsTCUserAvatarListAdapter extends RecyclerViewBaseAdapter<addsTCSimpleUserInfo> {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Upper bound on the list; addUser trims back to this size after each insert.
+     * Upper bound on the list; setup takes at most this many starting users, and addUser trims back
+     * to this size after each insert.
      */
     private static final int MAX_USERS = 50;
     /**
@@ -39,10 +43,35 @@
     public void setup(Context context, String selfUserId) {
         this.context = context;
         this.selfUserId = selfUserId;
-        // Copies the current data into a LinkedList so that later edits to userList are the ones
-        // handed to setDataList.
-        userList = new LinkedList<addsTCSimpleUserInfo>(dataList);
+        // Builds a separate LinkedList from the current data so that later edits to userList are
+        // the ones handed to setDataList. selfUserId must be set before this call.
+        userList = seedUsers();
         setDataList(userList);
+    }
+
+    /**
+     * Copies the current data in its existing order, holding it to the rules addUser applies to
+     * later arrivals: no local user, each id once, and no more than MAX_USERS entries. Of several
+     * entries with the same id the first one is kept.
+     */
+    private LinkedList<addsTCSimpleUserInfo> seedUsers() {
+        LinkedList<addsTCSimpleUserInfo> seeded = new LinkedList<addsTCSimpleUserInfo>();
+        Set<String> takenIds = new HashSet<String>();
+        // Counting the local user's id as taken keeps them out by the same check as duplicates.
+        takenIds.add(selfUserId);
+
+        for (addsTCSimpleUserInfo item : dataList) {
+            // Only accepted users count towards the limit; the ones past it are at the tail, which
+            // is also the end addUser trims.
+            if (seeded.size() >= MAX_USERS) {
+                break;
+            }
+            if (takenIds.add(item.userId)) {
+                seeded.add(item);
+            }
+        }
+
+        return seeded;
     }
 
     public boolean addUser(addsTCSimpleUserInfo user) {
@@ -60,6 +89,7 @@
         // Newest users sit at index 0, so the oldest is at the end and is the one trimmed.
         userList.add(0, user);
         notifyItemInserted(0);
+        // setup starts the list within MAX_USERS, so one insert exceeds it by one entry at most.
         // Adding to a full list gives 51 entries, and index 50, the oldest, is removed to bring it
         // back to 50.
         if (userList.size() > MAX_USERS) {
@@ -72,8 +102,8 @@
     }
 
     /**
-     * Scans the whole list and keeps the last match. An unknown id changes nothing and sends no
-     * notification.
+     * Scans the whole list and keeps the last match, which is the only one because setup and
+     * addUser let each id in once. An unknown id changes nothing and sends no notification.
      */
     public void removeUser(String userId) {
         addsTCSimpleUserInfo delUser = null;
